The dialog manager's contract is that, once a listener is given, the buttons leave dismissing to that listener, which receives the dialog for that purpose. The tests check that the right callbacks run in the right order, but not which dialog each callback receives. They also never show a listener actually closing a dialog. If the wrong dialog, or a fresh unshown one, were passed in, a real caller's dismiss would do nothing and the dialog would stay open. The tests should pin down that each button hands over the very dialog on screen, and that dismissing it closes it, for both layouts.

The recording listener in this test adds "cancel" or "ok" to the `clicks` list and ignores the `AlertDialog` argument it is given. That is deliberate: it leaves dialogs open, so a test can see that the manager does not close them on its own. The consequence is that nothing checks the argument. Under the contract the header describes, dismissing is left to the listener, and the dialog parameter is the only handle a caller has. It is the one value that matters most to real callers, and the current assertions never look at it.

The first test's name, `buttonsReachTheListenerWhichClosesTheDialog`, also reads against its own body. Its recording listener closes nothing, and the test ends by asserting that the panel is still showing. Once I give it an assertion about which dialog is handed over, a name that says so is clearer. The closing behaviour then gets a test of its own.

For the handed dialog I add a second list, `handed`, beside `clicks`. Both recording callbacks append their argument to it, so its order matches `clicks`. In the first test, right after each click, I assert `assertSame(dialog(), handed.get(n))`. The `Host.dialog()` helper probably returns the most recently shown dialog. The cancel and agree clicks happen on the same still-open dialog, so indices 0 and 1 must both be that dialog. After `showPanel` the latest dialog is the panel, so index 2 must be the panel.

I use identity rather than equality. A manager that built a second `AlertDialog` from the same builder and passed that one would still fail, and that is exactly the bug that leaves a real caller's `dismiss()` without effect. `assertSame` is a plain JUnit assertion, so the only new import is its static import, next to the others.

Take the current lines with a faulty manager that hands the listener a dialog other than the shown one. The first test still records "cancel", "ok", "cancel", the panel still shows, and everything passes. With the new lines, the first `assertSame` after the cancel click fails, because `dialog()` and `handed.get(0)` are different objects. With a correct manager, both versions pass, and the new checks add three identity assertions over the same taps.

The second half of the gap is showing that a listener which does dismiss really closes things. I add `listenerCanDismissTheDialogItIsHanded`, which builds a local listener whose callbacks record into `clicks` and then call `dialog.dismiss()`. It loops over `R.id.tv_cancel` and `R.id.tv_agree` exactly as `withoutListenerEachButtonDismisses` does, showing a fresh dialog each round and asserting `assertFalse(dialog().isShowing())` after the click. It then does the same for the panel's `R.id.tv_close`.

For that test, the current file has no case where a listener is present and the dialog ends up closed. With the new test, tapping agree on a fresh dialog records "ok" and leaves `dialog().isShowing()` false. If the manager passed the wrong dialog, the dialog on screen would stay open and the assertion would fail.

The closing test also ends with `assertEquals(Arrays.asList("cancel", "ok", "cancel"), clicks)`. That holds it to the same mapping as the recording test: the panel's single button reports through `onCancelClick`, and each tap calls the listener exactly once. If the manager also dismissed on its own while a listener was set, the second `dismiss()` would be harmless, so this test does not pin that down. That property is still covered by the recording test's final `assertTrue(dialog().isShowing())`, which I leave as it is.

Nothing else in the file needs to change. The null-listener test already covers self-dismissal. The header comment stays true for the recording listener, and I extend it by one sentence to mention the dismissing listener and what it checks. The comments inside the first test about the dialog still showing after cancel remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks RHDialogManager's two layouts, a two-button dialog and a one-button panel. With a
  * listener, each button calls it and dismissing is left to the listener, so the recording listener
- * here leaves dialogs open; with null, the buttons dismiss by themselves.
+ * here leaves dialogs open; with null, the buttons dismiss by themselves. A second listener that
+ * dismisses whatever it is handed checks that each button passes on the dialog actually showing.
  */
 package com.tallavia.rhlibs;
 
@@ -10,6 +11,7 @@
 import static com.tallavia.rhlibs.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
     private Activity activity;
     private final List<String> clicks = new ArrayList<String>();
+    /** The dialog each button call was handed, in the same order as {@link #clicks}. */
+    private final List<AlertDialog> handed = new ArrayList<AlertDialog>();
     /**
      * Records the order of button calls without dismissing, so the tests can see whether the
      * manager closes a dialog on its own.
@@ -38,11 +42,13 @@
         @Override
         public void onCancelClick(AlertDialog dialog) {
             clicks.add("cancel");
+            handed.add(dialog);
         }
 
         @Override
         public void onOkClick(AlertDialog dialog) {
             clicks.add("ok");
+            handed.add(dialog);
         }
     };
 
@@ -52,22 +58,52 @@
     }
 
     @Test
-    public void buttonsReachTheListenerWhichClosesTheDialog() {
+    public void buttonsReachTheListenerWithTheDialogTheyBelongTo() {
         RHDialogManager.showDialog(activity, "标题", "内容", "取消", "确定", listener);
         assertEquals("标题", text(dialog(), R.id.tv_title));
         assertEquals("内容", text(dialog(), R.id.tv_msg));
         assertEquals("取消", text(dialog(), R.id.tv_cancel));
         click(dialog(), R.id.tv_cancel);
+        assertSame(dialog(), handed.get(0));
         // The dialog is still showing after cancel, so agree on the same dialog can be tapped
         // next.
         click(dialog(), R.id.tv_agree);
+        assertSame(dialog(), handed.get(1));
         RHDialogManager.showPanel(activity, "面板", "说明", "知道了", listener);
         assertEquals("知道了", text(dialog(), R.id.tv_close));
         // The panel's single close button reports through onCancelClick, which gives the third
         // "cancel".
         click(dialog(), R.id.tv_close);
+        assertSame(dialog(), handed.get(2));
         assertEquals(Arrays.asList("cancel", "ok", "cancel"), clicks);
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void listenerCanDismissTheDialogItIsHanded() {
+        RHDialogManager.RHDialogListener closing = new RHDialogManager.RHDialogListener() {
+            @Override
+            public void onCancelClick(AlertDialog dialog) {
+                clicks.add("cancel");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOkClick(AlertDialog dialog) {
+                clicks.add("ok");
+                dialog.dismiss();
+            }
+        };
+        for (int button : new int[] {R.id.tv_cancel, R.id.tv_agree}) {
+            // Only the dialog on screen closes when dismissed, so a wrong one would stay open.
+            RHDialogManager.showDialog(activity, "标题", "内容", "取消", "确定", closing);
+            click(dialog(), button);
+            assertFalse(dialog().isShowing());
+        }
+        RHDialogManager.showPanel(activity, "面板", "说明", "知道了", closing);
+        click(dialog(), R.id.tv_close);
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("cancel", "ok", "cancel"), clicks);
     }
 
     @Test
